Calling init more than once on the shared core piles up state. Each call registers a fresh pair of activity and process lifecycle observers without removing the earlier pair. If the service has not connected yet, it also starts and binds the service again. destroy then unregisters only the newest pair, so older observers stay attached to the application and keep a discarded core alive. Every lifecycle event is handled once per init call. A repeated init, for example after the host re-creates its bridge, should leave exactly one set of observers and one outstanding bind, and destroy should clean them all up.

Right now init assigns a new ActivityIntentCallbacks to activityCallbacks and registers it with the application. It then assigns a new OpenpathLifecycleListener to lifecycleListener and adds it to ProcessLifecycleOwner. It never checks whether those fields already hold observers from an earlier call. The old objects stay registered and only the field reference moves on. destroy unregisters whatever the two fields hold at that moment, so after two init calls only the second pair is removed.

The consequences follow from that. With two listeners on the process lifecycle, each ON_START and ON_STOP probably reaches the service twice, so enterForeground and enterBackground are called twice per transition. Two activity callback objects probably forward each resumed activity's intent twice. Once the service is bound, the identity check against the pending intent probably no longer absorbs the duplicate, because that intent has already been cleared. After destroy, the orphaned pair keeps receiving events. Being inner instances, they probably also keep the destroyed core reachable for as long as the application lives.

The bind has a related weakness. init decides whether to start and bind by testing foregroundService == null. That is also true while the first bind is still in flight, and after onServiceDisconnected, where the framework keeps the binding and reconnects on its own. A second init in either state calls startService and bindService again with the same connection. That is a redundant start command and a second bind of the same connection. The existing comment says the service is started before it is bound, so it keeps running when the binding is later removed.

Here is a concrete case. The host calls init, and before onServiceConnected runs it calls init again with a new event handler. Today that gives two activity callback objects, two lifecycle listeners, two startService calls and two bindService calls. When the connection arrives, onInit goes to the second handler, since the connection reads the field. A later destroy unbinds and removes only the second pair. With the fix, the second init first unregisters the first pair from the application it was registered on. It then registers one new pair, sees that a bind is already outstanding, and only logs. onServiceConnected later wires the second handler as before, and destroy removes the single remaining pair.

For the observers, I move the unregistering that destroy does today into one private helper, unregisterObservers. It removes the activity callbacks from the application if both are set, removes the lifecycle listener if set, and clears both fields. init calls it as its first step, before this.application is overwritten, so the old callbacks are removed from the application they were actually registered with. destroy calls the same helper in place of its inline block. That drops the separate nulling of activityCallbacks and lifecycleListener at the end of destroy, because the helper now does it.

For the bind, a boolean would be enough to mark it as requested, but I prefer to remember the Application the bind was made on, in a new boundApplication field. Non-null means a bind is outstanding. destroy unbinds from that exact object and then clears it. It no longer unbinds from whatever application holds at that point. init starts and binds only while boundApplication is null. When a bind is outstanding and foregroundService is still null, it logs and relies on the pending or reconnecting connection to do the wiring.

Tracking the bind has one trap I have to close. onBindingDied means the binding will never reconnect. Today it only logs, and a later init would rebind because foregroundService is probably already null by then. If I left onBindingDied alone, boundApplication would stay set and that later init would skip the bind, leaving the core unbound for good. So onBindingDied now clears foregroundService, unbinds the dead connection and clears boundApplication. The next init can then start and bind again. Inside the anonymous class I pass this to unbindService, which is the connection object itself, so there is no self-reference to the field being initialised. I update the comment there, because "Only logs" would no longer be true.

onNullBinding I leave as it is. The binding still exists in that case, and rebinding would only produce another null binding. Its existing comment about onInit never firing stays accurate.

Caller-visible behaviour in the normal single init and destroy sequence stays the same. Observers are registered once, the service is started and bound once, destroy unbinds and unregisters once, then sends enterBackground, drops the reference and clears instance in the same order. The multicast lock handling does not change. A repeated init already guarded it with multicastLock == null.

There are edge cases to consider. destroy on a core that never ran init finds boundApplication null, application null and both observer fields null, so it unbinds and unregisters nothing, exactly as today's application null check gave. If bindService returns false, boundApplication is still recorded, so destroy still calls unbindService as it does today. A repeated init while already bound, with foregroundService set, takes the existing else branch unchanged. It only gains the observer replacement.

The ordering inside init matters. unregisterObservers has to run before the application field changes, or removal would target the new application. The registration that follows is the same code as before. ProcessLifecycleOwner's removeObserver is called from the same contexts it was called from before, namely init and destroy, so threading expectations do not shift.

A test should cover several cases. Calling init twice on a fresh instance and then dispatching ON_START through ProcessLifecycleOwner should call the service's enterForeground once per transition, not twice. Two init calls before the connection should produce exactly one bindService. destroy after two init calls should leave no activity callbacks registered on the application. After onBindingDied, a further init should bind again, and destroy after onBindingDied should not call unbindService a second time.

@@ -58,10 +58,16 @@
      * field must keep the instance that was bound.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
-        // Only logs; foregroundService keeps whatever reference it held before.
+        // A dead binding never reconnects, so the reference is dropped and the connection is
+        // released here. boundApplication is cleared so the next init starts and binds again.
         @Override
         public void onBindingDied(ComponentName name) {
             OpenpathLogging.v("binding died");
+            foregroundService = null;
+            if (boundApplication != null) {
+                boundApplication.unbindService(this);
+                boundApplication = null;
+            }
         }
 
         // The framework calls this when the service's onBind returned null, and then
@@ -117,10 +123,15 @@
      */
     private OpenpathForegroundService foregroundService;
     private Application application;
-
-    /**
-     * Both observers are kept so destroy can unregister exactly the instances that init
-     * registered.
+    /**
+     * The application bindService was called on. It is non-null from init's bind until destroy or
+     * onBindingDied releases it, so a repeated init does not bind the connection a second time.
+     */
+    private Application boundApplication;
+
+    /**
+     * Both observers are kept so destroy, or a repeated init, can unregister exactly the instances
+     * that init registered.
      */
     private ActivityIntentCallbacks activityCallbacks;
     private OpenpathLifecycleListener lifecycleListener;
@@ -145,6 +156,21 @@
      */
     private OpenpathMobileAccessCore() {
 
+    }
+
+    /**
+     * Removes the observers registered by the last init, if any, from the application they were
+     * registered with, and forgets them.
+     */
+    private void unregisterObservers() {
+        if (application != null && activityCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        if (lifecycleListener != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleListener);
+        }
+        activityCallbacks = null;
+        lifecycleListener = null;
     }
 
     /**
@@ -273,20 +299,21 @@
     }
 
     /**
-     * The multicast lock is released first. Unbinding and unregistering happen only if init ran
-     * and set application. The service is told to enter the background before the reference is
-     * dropped, and clearing instance makes the next getInstance build a new core.
+     * The multicast lock is released first. The service is unbound only while a bind made by init
+     * is outstanding, and the observers are unregistered only if init registered them. The
+     * service is told to enter the background before the reference is dropped, and clearing
+     * instance makes the next getInstance build a new core.
      */
     public void destroy() {
         OpenpathLogging.v("openpath mobile access core destroy");
         if (multicastLock != null) {
             multicastLock.release();
         }
-        if (application != null) {
-            application.unbindService(serviceConnection);
-            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleListener);
-        }
+        if (boundApplication != null) {
+            boundApplication.unbindService(serviceConnection);
+            boundApplication = null;
+        }
+        unregisterObservers();
         // enterBackground is sent regardless of inForeground, because after this the core no
         // longer reports lifecycle changes to the service.
         if (foregroundService != null) {
@@ -294,8 +321,6 @@
         }
         foregroundService = null;
         instance = null;
-        activityCallbacks = null;
-        lifecycleListener = null;
     }
 
     /**
@@ -487,6 +512,9 @@
      */
     public void init(Application application, OpenpathEventHandler eventHandler) {
         OpenpathLogging.v("titanium core init");
+        // A repeated init replaces the observers of the previous one, so every lifecycle event
+        // reaches the core once and destroy can still unregister all of them.
+        unregisterObservers();
         this.application = application;
         this.eventHandler = eventHandler;
         activityCallbacks = new ActivityIntentCallbacks();
@@ -494,10 +522,17 @@
         lifecycleListener = new OpenpathLifecycleListener();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleListener);
         if (foregroundService == null) {
-            // The service is started before it is bound, so it is a started service and keeps
-            // running when the binding is later removed. BIND_AUTO_CREATE creates it if needed.
-            this.application.startService(new Intent(this.application, OpenpathForegroundService.class));
-            this.application.bindService(new Intent(this.application, OpenpathForegroundService.class), serviceConnection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+            if (boundApplication == null) {
+                // The service is started before it is bound, so it is a started service and keeps
+                // running when the binding is later removed. BIND_AUTO_CREATE creates it if needed.
+                this.application.startService(new Intent(this.application, OpenpathForegroundService.class));
+                this.application.bindService(new Intent(this.application, OpenpathForegroundService.class), serviceConnection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+                boundApplication = this.application;
+            } else {
+                // A bind from an earlier init is still pending or waiting to reconnect. Its
+                // onServiceConnected reads the handlers stored above, so no second bind is made.
+                OpenpathLogging.v("service bind already pending");
+            }
         } else {
             foregroundService.setEventHandler(eventHandler);
             foregroundService.setSdkEventHandler(sdkEventHandler);
